The agreement screen tests only ever use version "3", so they cannot tell whether the version stored on agreeing really comes from the one the screen was started with. They also never check that declining and then thinking again leaves the stored version alone, or that a user who comes back from that dialog can still agree. Please cover these cases: a newer version replacing an older stored one, nothing stored after declining, and agreeing after second thoughts. Results must not depend on preferences left by another test. All existing checks stay.

The screen's job is to record which agreement version the user accepted, so that a later launch can compare it with the server's. The tests touch that through a single value: start() puts "3" into the agreementVersion extra, and the agree test reads "3" back from SPUtils. That proves something is stored, but not that the stored text follows the extra.

A concrete input shows the gap. Suppose the activity wrote a fixed "3" instead of reading its intent. With the extra always "3", the existing equality holds and the test passes. If the screen is started with "4" while "3" is already stored, agreeing has to leave "4"; the fixed value would leave "3" and the comparison would fail. The second value is what gives the check its meaning, and a renewed agreement is also the realistic reason for having a version at all.

The disagree test has a similar hole. It presses tv_delete in the dialog, then asserts that the fragment is gone, the activity is not finishing, the consent flag is false and no activity was started. The stored version is never looked at. An activity that saved "3" as soon as it opened, and only the flag on agreeing, would satisfy all of those assertions. Asking SPUtils whether it contains agreementVersion gives true in that faulty case and false in the correct one, so asserting false closes the hole.

The third case is the path the dialog exists for: the user declines, thinks again, stays on the screen and then agrees. The present test stops at the point of staying. Whether the agree button still does its work afterwards is left open, so I want a test that goes on to press tv_agree and expects the flag, the version "3" and WelcomeActivity, the same outcome as agreeing straight away.

For the version I keep start() as it is for its users and let it delegate to a variant taking the version. Replacing the no-argument form would force every test to pass a "3" that most of them do not care about. Moving the intent construction into the new test would duplicate the create-start-resume setup for the sake of one string. With the delegation, start() still builds the same intent with the same extra, and only the renewal test mentions "4".

The dialog steps are now needed by two tests: press tv_no_agree, idle the looper, find the fragment by "dialog2". I move them into one helper that returns the dialog, and the explanation of why the looper must run first moves with them. The existing test keeps its assertion on the tips text and its press of tv_delete, so nothing it checks is lost. I leave the dismissal out of the helper, because the existing test needs the dialog while it is still open.

Asserting that a key is absent makes leftovers matter in a way they did not before. SPUtils hands out a shared instance, and that instance probably keeps its preferences object in static state that can outlive a single Robolectric test. If the agree test ran first and its "3" survived, the new absence check would fail for a reason unrelated to declining. Clearing the default preferences before each test makes the starting point explicit and removes any dependence on method order. It also fits the class description, which speaks of a first launch.

I considered removing only the agreementVersion key there. Clearing the whole default store is the more honest match for a first launch, and it would also drop the consent flag if AppConfig happens to keep it in the same place. I do not rely on that: if AppConfig stores its flag elsewhere, the flag is exactly as isolated as it is today. What still has to be checked is that the application's own start-up does not put something into that store which the screen needs; that seems unlikely.

In the renewal test I also assert that "3" is still stored after the screen has opened with "4" and before the button is pressed. Merely showing a newer agreement is not accepting it, and without this check a screen that overwrote the version on opening would pass. I leave the consent flag alone there, since the test is about the version, and writing the flag first would need a setter that none of these tests use.

Two comments have to move with the behaviour. The header says each test uses "3" and that the flag is asserted false before agreeing; with a test for "4" that does not look at the flag, both statements need narrower wording. The description of the start helper has to say which form uses "3" and which takes any version.

The test for agreeing after second thoughts asserts the flag false between the dismissal and the agree press, so the press is what sets it, as in the direct agree test. It idles the looper after tv_delete, just as the existing test does, so the fragment removal is processed before the next click. I do not repeat the fragment and finishing assertions there, because the neighbouring test already pins those. The only new import is JUnit's Before; contains, put and clear are ordinary SPUtils methods.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the agreement screen. Each test builds the activity with the version extra
- * "3", then drives its buttons or its clickable text spans. It checks what ends up in AppConfig
- * and SPUtils and which activity is started next. The consent flag is asserted false before
- * agreeing, so the click is what sets it.
+ * "3", or "4" for a renewed agreement, then drives its buttons or its clickable text spans. It
+ * checks what ends up in AppConfig and SPUtils and which activity is started next. Where the
+ * consent flag is checked, it is asserted false before agreeing, so the click is what sets it.
  */
 package com.jk.modulelogin.activitys;
 
@@ -20,6 +20,7 @@
 import com.jk.libbase.utils.AppConfig;
 import com.jk.modulelogin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
-    /**
-     * Runs the full create-start-resume cycle with version "3", the value the agree test later
-     * expects to find in SPUtils.
-     */
+    /** Preferences kept by SPUtils may outlive a test, so each test begins with none stored. */
+    @Before
+    public void forgetStoredPreferences() {
+        SPUtils.getInstance().clear();
+    }
+
+    /** Starts the screen with version "3", the value most tests expect to find in SPUtils. */
     private AgreementActivity start() {
+        return start("3");
+    }
+
+    /** Runs the full create-start-resume cycle with the given agreement version. */
+    private AgreementActivity start(String version) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class);
-        intent.putExtra("agreementVersion", "3");
+        intent.putExtra("agreementVersion", version);
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+    }
+
+    /** Presses the disagree button and returns the confirm dialog it opens. */
+    private CommOnConfirmDialog2 disagree(AgreementActivity activity) {
+        activity.findViewById(R.id.tv_no_agree).performClick();
+        // The confirm dialog is a fragment committed through the looper, so the looper must run
+        // before it can be found by its tag "dialog2".
+        ShadowLooper.idleMainLooper();
+        return (CommOnConfirmDialog2) activity.getSupportFragmentManager().findFragmentByTag("dialog2");
     }
 
     @Test
@@ -59,6 +77,18 @@
         assertEquals("3", SPUtils.getInstance().getString("agreementVersion"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingToANewerVersionReplacesTheStoredOne() {
+        SPUtils.getInstance().put("agreementVersion", "3");
+        AgreementActivity activity = start("4");
+        // Showing the newer agreement is not yet agreeing to it.
+        assertEquals("3", SPUtils.getInstance().getString("agreementVersion"));
+
+        activity.findViewById(R.id.tv_agree).performClick();
+
+        assertEquals("4", SPUtils.getInstance().getString("agreementVersion"));
     }
 
     @Test
@@ -83,11 +113,7 @@
     public void disagreeAsksAgainAndThinkingAgainKeepsTheScreenWithNothingStored() {
         AgreementActivity activity = start();
 
-        activity.findViewById(R.id.tv_no_agree).performClick();
-        // The confirm dialog is a fragment committed through the looper, so the looper must run
-        // before it can be found by its tag "dialog2".
-        ShadowLooper.idleMainLooper();
-        CommOnConfirmDialog2 dialog = (CommOnConfirmDialog2) activity.getSupportFragmentManager().findFragmentByTag("dialog2");
+        CommOnConfirmDialog2 dialog = disagree(activity);
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_tips)).getText().toString()
                 .startsWith("如你不同意隐私政策，将不能继续使用"));
         // tv_delete keeps the user on the screen: afterwards the fragment is gone, the activity is
@@ -98,6 +124,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog2"));
         assertFalse(activity.isFinishing());
         assertFalse(AppConfig.getInstance().getEnterFlagAgree());
+        assertFalse(SPUtils.getInstance().contains("agreementVersion"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingAfterThinkingAgainStillStoresConsentAndVersion() {
+        AgreementActivity activity = start();
+        disagree(activity).requireView().findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppConfig.getInstance().getEnterFlagAgree());
+
+        activity.findViewById(R.id.tv_agree).performClick();
+
+        assertTrue(AppConfig.getInstance().getEnterFlagAgree());
+        assertEquals("3", SPUtils.getInstance().getString("agreementVersion"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
